Follow-ups sent from the back-office screen cannot be traced to a call. postDetails attaches a blank customer, and every stored record gets the same meaningless call id and document name, so the group must ask who rang and nobody can match a record to its call.

Add postCustomerDetails for the screen to use. It takes the call's ObjectProxy, the product uid, subject, group id and message. The document should show the customer, the call and, when a uid is given, the customer's products. The record should carry the real call id and a distinguishing document name. If no customer is found, fail and send nothing. The mail text stays as typed. Existing postDetails callers, and the stored agent id, stay unchanged.

postDetails takes a subject, a group id and a message, and nothing else. With those three values it cannot know who is on the line, and the code admits it: it attaches a new, empty Customer, and the comment above that line says no caller data goes into the serialised details. The mailed document therefore holds a subject and a comment and leaves the group to find out whom it concerns.

The stored record has the same gap. Its call id is the literal "ewefsddvge" and its document name is the literal "docName", whatever was sent. Two follow-ups from two different calls differ in content and time but not in either of the fields someone would naturally search by. So the record shows that a send was started, but not for which call.

The cause is the signature rather than the mailing itself. Two other methods in this class that concern a caller accept an ObjectProxy, convert it with the inherited helper and resolve the Customer through FPCallDetailsHandler, as the class comment describes. The follow-up needs the same entry point. Once it has the call details, the customer, the call id, the calling number and the start time are all within reach.

I add a separate public method, postCustomerDetails, instead of changing postDetails. The screen calls these methods remotely, probably by name and argument count, so altering the existing signature would break whatever sends three arguments today. An overload under the same name would probably work, but a distinct name leaves no doubt about which one a remote call reaches, and it says what is different about the result.

The serialising, mailing and storing should exist once. The try block that now sits in postDetails becomes the body of a private method, mailAndStoreDetails, which receives the prepared BackOfficeDetails together with the subject, group, mail text, call id and document name. postDetails fills its details as before and passes the two old literals, now held in NO_CALL_ID and NO_CALL_DOC_NAME. I keep those odd values on purpose: existing rows carry them, and changing what the three-argument form stores is not part of this work.

The document text needs more than the customer. BackOfficeDetails has a place for a Customer, but nothing I can rely on for the call itself, so describeCall puts the call id, calling number and start time beneath the agent's message in the comments. Only the comments grow. The mail sender still receives msg exactly as typed, so the call and product lines go into the document and not into the mail text.

Products come from customerProductHandler.getProductSummary, the shared handler the class already holds. Calling this class's own public getProductSummary would be shorter, but it takes the proxy rather than the call details, so the proxy would be converted a second time, and a failure would be logged and wrapped there and then again in the new method. What I do want to share is the rule for an unusable uid, so that condition moves into hasUid and both list methods ask it. The negation has to be exact: null, blank and "null" in any letter case still give an empty list, and " null " with surrounding spaces still passes, because the literal comparison does not trim.

With no usable uid the document simply has no product section. With a usable uid and an empty result it says "none", which is a different statement: the lookup was made and found nothing. I also treat a null list as "none", so that an odd handler result does not cost the group the whole follow-up.

Take subject "Card lost", group 3 and message "Please call back", sent during a call with id "1288.42" from customer 7001. Under the present lines the comments are "Please call back", the customer is empty, and the record holds "ewefsddvge" and "docName". Through postCustomerDetails at 09:15:30 on 2 March 2011, the comments begin with "Please call back", then a blank line, then "Call id: 1288.42" and the number and start time. The record holds "1288.42" and "FollowUp-7001-20110302091530". Sending the same three values through postDetails still gives the old result.

Failure order matters because a mail cannot be recalled. Conversion, customer lookup, product lookup and naming all happen in the first try block, and mailAndStoreDetails is called only after that block completes. If the customer comes back null, the method throws "No customer found for the current call" and nothing has been mailed or stored. A product lookup that throws also stops the follow-up, since a document that silently lacks its products would mislead the group more than an error misleads the agent.

I place that call outside the try block deliberately. mailAndStoreDetails has its own catch that logs and rethrows, so calling it from inside would log the same failure twice. callId and docName are declared before the block and assigned within it. The compiler accepts their later use because the catch always throws.

A null message is a small trap, because appending it to a StringBuilder would print the word "null" at the top of the document. describeCall skips the message in that case and begins with the call lines. A missing call id is not refused: it goes into the record as null and the document shows it as such, which I find more honest than inventing a value again.

A few things still have to be checked against the rest of the program. The document layout probably prints the customer, since the slot for one exists, but a filled Customer should be run through serialisation once to confirm it. The document name column must be wide enough for the prefix, the customer id and fourteen digits. The agent id stays "1" in both paths, because I know of no dependable source for it in the call details.

Tests should pin both paths. For postDetails, the stored call id and name remain the two old literals and the comments equal the message. For postCustomerDetails, the record carries the call's id, the name starts with "FollowUp-" and the customer id, the mail text equals the message, and the comments hold the call lines. A null customer must lead to the exception with no mail and no record. For the uid, null, " ", "NULL" and an ordinary value cover hasUid in the document as well as in both product list methods.

@@ -1,6 +1,7 @@
 /*
  * Serves the back-office follow-up screen. It reads subjects, group e-mail addresses and dynamic
- * form definitions from DAOs, and mails a document built from a subject and message to a group. It
+ * form definitions from DAOs, and mails a document built from a subject and message to a group. The
+ * document can also be tied to the current call, and then carries the customer and products. It
  * also records offline client requests against the current caller and fetches product lists
  * through a shared CustomerProductHandler. Methods tied to a caller first convert the ObjectProxy
  * with the inherited helper, then resolve the Customer through FPCallDetailsHandler. DAOs and
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,16 @@
 
 	private static final Logger logger = Logger.getLogger(FPBackOfficeRpc.class);
 
+	// postDetails knows nothing of the call, so its stored records carry these fixed values.
+	private static final String NO_CALL_ID = "ewefsddvge";
+	private static final String NO_CALL_DOC_NAME = "docName";
+
+	// Documents tied to a call are named by prefix, customer id and creation time.
+	private static final String CALL_DOC_NAME_PREFIX = "FollowUp-";
+	private static final String CALL_DOC_NAME_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	private static final String LINE_BREAK = "\n";
+
 	private CustomerProductHandler customerProductHandler = new CustomerProductHandler();
 
 	public List<FPSubjectEmail> getBackOfficeSubjects() throws BackOfficeFollowUpException {
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * groupId selects the recipient group. postDetails uses the same DAO lookup to build its
-	 * recipient list.
+	 * groupId selects the recipient group. postDetails and postCustomerDetails use the same DAO
+	 * lookup to build their recipient list.
 	 */
 	public String[] getEmailIds(int groupId) throws BackOfficeFollowUpException {
 		try {
@@ -85,7 +97,8 @@
 
 	/**
 	 * Serialises a BackOfficeDetails of the subject and message to XML and feeds it to PDFGenerator.
-	 * The result is mailed to every address of groupId, and the send is recorded.
+	 * The result is mailed to every address of groupId, and the send is recorded. Neither the
+	 * document nor the record refers to a call; postCustomerDetails is the form that does.
 	 */
 	public void postDetails(String subjString, int groupId, String msg) throws BackOfficeFollowUpException {
 		// A blank Customer is attached, so no caller data goes into the serialised details.
@@ -93,6 +106,81 @@
 		backOfficeDetails.setCustomer(new Customer());
 		backOfficeDetails.setSubject(subjString);
 		backOfficeDetails.setComments(msg);
+		mailAndStoreDetails(backOfficeDetails, subjString, groupId, msg, NO_CALL_ID, NO_CALL_DOC_NAME);
+	}
+
+	/**
+	 * Sends a follow-up about the current caller. The document carries the resolved customer, the
+	 * call and, for a usable uid, the customer's products. The mail text is msg alone. The record is
+	 * stored under the id of the call.
+	 */
+	public void postCustomerDetails(ObjectProxy objectProxy, String uid, String subjString, int groupId, String msg)
+			throws BackOfficeFollowUpException {
+		BackOfficeDetails backOfficeDetails = new BackOfficeDetails();
+		String callId;
+		String docName;
+		try {
+			// Everything about the caller is gathered first, so a failure here sends no mail and
+			// stores no record.
+			AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
+			Customer customer = new FPCallDetailsHandler().getCustomerData(callDetails);
+			if (customer == null) {
+				throw new BackOfficeFollowUpException("No customer found for the current call");
+			}
+			backOfficeDetails.setCustomer(customer);
+			backOfficeDetails.setSubject(subjString);
+			backOfficeDetails.setComments(describeCall(callDetails, uid, msg));
+			callId = callDetails.getCallUniqueId();
+			docName = createCallDocName(customer);
+		} catch (Throwable e) {
+			logger.error(e.getMessage(), e);
+			throw new BackOfficeFollowUpException(e.getMessage());
+		}
+		// This stays outside the try block because mailAndStoreDetails logs and wraps its own
+		// failures.
+		mailAndStoreDetails(backOfficeDetails, subjString, groupId, msg, callId, docName);
+	}
+
+	/**
+	 * Returns the agent's message followed by the call data and, for a usable uid, the products.
+	 */
+	private String describeCall(AbstractCallDetails callDetails, String uid, String msg) throws Exception {
+		StringBuilder text = new StringBuilder();
+		if (msg != null) {
+			text.append(msg).append(LINE_BREAK).append(LINE_BREAK);
+		}
+		text.append("Call id: ").append(callDetails.getCallUniqueId()).append(LINE_BREAK);
+		text.append("Calling number: ").append(callDetails.getCallANI()).append(LINE_BREAK);
+		text.append("Call started: ").append(callDetails.getCallStartTime()).append(LINE_BREAK);
+		if (hasUid(uid)) {
+			appendProducts(text, customerProductHandler.getProductSummary(callDetails, uid));
+		}
+		return text.toString();
+	}
+
+	private void appendProducts(StringBuilder text, List<String> products) {
+		text.append(LINE_BREAK).append("Products:").append(LINE_BREAK);
+		// "none" tells the reader that the lookup was made and found nothing.
+		if (products == null || products.isEmpty()) {
+			text.append("none").append(LINE_BREAK);
+			return;
+		}
+		for (String product : products) {
+			text.append("- ").append(product).append(LINE_BREAK);
+		}
+	}
+
+	private String createCallDocName(Customer customer) {
+		String createdAt = new SimpleDateFormat(CALL_DOC_NAME_TIME_FORMAT).format(new Date());
+		return CALL_DOC_NAME_PREFIX + customer.getCustomerId() + "-" + createdAt;
+	}
+
+	/**
+	 * Builds the document from backOfficeDetails, mails it to groupId with msg as the mail text and
+	 * records the send under callId and docName.
+	 */
+	private void mailAndStoreDetails(BackOfficeDetails backOfficeDetails, String subjString, int groupId, String msg,
+			String callId, String docName) throws BackOfficeFollowUpException {
 		try {
 			// The cast requires createXML to return a ByteArrayOutputStream. Any other type throws
 			// ClassCastException, which is wrapped below.
@@ -119,8 +207,8 @@
 
 			FPBackOfficeDocStore fpBackOfficeDocStore = new FPBackOfficeDocStore();
 			fpBackOfficeDocStore.setAgent_id("1");
-			fpBackOfficeDocStore.setCallId("ewefsddvge");
-			fpBackOfficeDocStore.setDocName("docName");
+			fpBackOfficeDocStore.setCallId(callId);
+			fpBackOfficeDocStore.setDocName(docName);
 			fpBackOfficeDocStore.setImage(pdfData);
 			// sentAt is server time taken after the thread starts, not the moment the mail is
 			// actually delivered.
@@ -182,7 +270,7 @@
 		try {
 			// A null, blank or literal "null" uid returns an empty list without converting the
 			// proxy or calling the handler.
-			if (uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid)) {
+			if (!hasUid(uid)) {
 				return new ArrayList<String>();
 			}
 
@@ -196,12 +284,20 @@
 	}
 
 	/**
+	 * Tells whether products can be looked up with uid. Null, blank and the literal "null" in any
+	 * letter case cannot be used.
+	 */
+	private boolean hasUid(String uid) {
+		return uid != null && uid.trim().length() != 0 && !"null".equalsIgnoreCase(uid);
+	}
+
+	/**
 	 * This uses the same uid guard as getProductSummary, with the handler's getBankProduct
 	 * supplying the list.
 	 */
 	public List<String> getBankProductList(ObjectProxy objectProxy, String uid) throws BackOfficeFollowUpException {
 		try {
-			if (uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid)) {
+			if (!hasUid(uid)) {
 				return new ArrayList<String>();
 			}
 
